Every picked photo is cropped to the same 200×200 square and saved at about 30 KB. That suits a small avatar, but a screen that needs a wide banner or a sharper picture cannot use the picker, because nothing lets it ask for another shape or size. Let a host screen choose the width and height of the cropped picture in pixels, along with the approximate size in KB of the saved file, for both camera and gallery picks. Zero or negative values should be refused with an IllegalArgumentException. Screens that choose nothing must get exactly today's result.

The picker fixes its output in two different spots. Both branches of onActivityResult that start a crop pass the literals 1, 1, 200 and 200 to startCrop, and handleImageUri passes a literal 30 to compressAndSave. None of these values can be reached from outside, so a host that wants a 600×300 header picture has no way to say so. The crop screen is asked for a square, and whatever the user selects comes back as one.

startCrop itself is already general: it takes an aspect ratio and a target size and copies them into the aspectX, aspectY, outputX and outputY extras. The missing part is a way for the host to supply those numbers. Since the camera and gallery branches use identical values, the choice belongs to the picker and not to each branch. I keep it in fields beside tempFile and cropFile, with 200, 200 and 30 as initial values.

The saved file size has to travel with the dimensions. If I let a caller ask for 1200×600 but still recompressed to about 30 KB, the picture would have more pixels and probably visibly worse quality, which defeats the point of asking for a bigger one. So a single public method, setCropOutput, takes width, height and size in KB together. Three separate setters would make it easy to change the dimensions and forget the file size.

I considered extra parameters on showPhotoSelect. That would mean an overload beside the existing signature, and the values would still have to be held in fields, because the crop only starts once an activity result arrives. The host activity I know of, UserInfoActivity, constructs the picker with itself and then calls showPhotoSelect with only a callback. A separate optional call leaves that code compiling and behaving as before, and it fits a picker that keeps its state between steps anyway.

The aspect ratio should follow from the size instead of being a fourth and fifth argument. If the two could disagree, a caller could request a 1:1 selection stretched into a 600×300 output, which is never useful. I could pass the width and height straight through as the ratio, but then a default pick would send 200:200 where it sends 1:1 today. Crop screens probably treat those alike, yet they are separate applications, so I prefer to send the same extras as now. Dividing both sides by their greatest common divisor does that, and a short loop inside startCrop is enough to find it.

Take the default first. Today a camera pick sends aspectX 1, aspectY 1, outputX 200 and outputY 200, and the result is saved with a size of 30. With the new code the divisor of 200 and 200 is 200, so the ratio is again 1 and 1, the output is 200 by 200, and compressAndSave still receives 30. Nothing differs for a host that never states a preference.

Now take a host that asks for 600 by 300 at 80 KB. At present there is no such call, and the crop screen gets 1:1 and 200×200 regardless. With the new code the loop starts with 600 and 300, finds a remainder of 0 and stops with a divisor of 300, so the extras become aspectX 2, aspectY 1, outputX 600 and outputY 300. The crop result is then recompressed towards 80 KB. The reversed case, 300 by 600, takes one more turn of the loop and gives 1:2, so portrait shapes need no special handling.

Zero or negative numbers make no sense as a size, and two zeros would leave the divisor at zero and fail with an arithmetic error when the crop starts, far from the mistake. I reject any non-positive value immediately in setCropOutput with an IllegalArgumentException, before any field is assigned, so a bad call leaves the earlier choice intact. I set no upper limit: the right maximum depends on the device, and handleImageUri loads the whole cropped bitmap, so I mention the memory cost in the method's comment.

Timing deserves a word too. The dimensions are read when the crop starts and the file size when its result is handled, so changing them midway through a pick could mix old and new values. Copying them at the start of each pick would be possible, but the picker already handles one selection at a time, so I state in the comment that the choice should be made before showPhotoSelect and that it stays in force for later picks. The comments that promise a 200×200 square and about 30 KB have to change as well, since those become defaults.

A test should capture the intent passed to startActivityForResult and pin the four extras for an untouched picker, for 600×300 and for 300×600, going through both request code 181 and 182, because each branch makes its own startCrop call. It should also check that zero or negative input throws and that a following pick still uses the previous values. The exact byte size of the saved file is not worth asserting; the figure is only approximate. How a given crop screen honours a large outputX and outputY still has to be checked on real devices, since that application does the scaling.

@@ -1,7 +1,8 @@
 /*
- * Lets the user take a photo or choose one from the gallery, crops it to a 200×200 square, saves a
- * compressed JPEG and can upload that file. showPhotoSelect asks for storage and camera
- * permissions first. A choice dialog then starts either the camera (request 181) or the picker
+ * Lets the user take a photo or choose one from the gallery, crops it to a 200×200 square or to the
+ * size given to setCropOutput, saves a compressed JPEG and can upload that file. showPhotoSelect
+ * asks for storage and camera permissions first. A choice dialog then starts either the camera
+ * (request 181) or the picker
  * (182). The host must forward its onActivityResult calls here: both results go to the system crop
  * screen (183), and the crop result is loaded, saved over cropFile and handed to the
  * PhotoCallback. The fields callback, tempFile, cropFile, captureUri and cropUri carry state
@@ -71,6 +72,14 @@
     private File cropFile;
 
     /**
+     * Size of the cropped picture in pixels, and the approximate size in KB of the JPEG saved from
+     * it. The defaults suit a small square avatar; setCropOutput changes them.
+     */
+    private int cropWidth = 200;
+    private int cropHeight = 200;
+    private int cropFileSize = 30;
+
+    /**
      * Weak references keep the picker from holding the Activity or Fragment alive; getContext and
      * getActivity return null once it has been collected.
      */
@@ -84,6 +93,22 @@
     public PhotoPicker(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.permissionHelper = new PermissionHelper(activity);
+    }
+
+    /**
+     * Chooses the output of later picks: width and height of the cropped picture in pixels, and the
+     * approximate size of the saved file in KB. The crop frame takes its aspect ratio from width and
+     * height. Call this before showPhotoSelect, not while a pick is under way. The cropped bitmap is
+     * loaded whole, so a large size costs memory accordingly.
+     */
+    public void setCropOutput(int width, int height, int fileSize) {
+        if (width <= 0 || height <= 0 || fileSize <= 0) {
+            throw new IllegalArgumentException("crop output must be positive: "
+                    + width + "x" + height + ", " + fileSize + " KB");
+        }
+        cropWidth = width;
+        cropHeight = height;
+        cropFileSize = fileSize;
     }
 
     /**
@@ -208,18 +233,25 @@
     /**
      * 图片裁剪
      */
-    private void startCrop(Uri source, Uri destination, int ax, int ay, int targetWidth, int targetHeight, int requestCode) {
-        // ax and ay fix the aspect ratio, and targetWidth and targetHeight set the output size;
-        // every current caller passes 1:1 at 200×200.
+    private void startCrop(Uri source, Uri destination, int requestCode) {
+        // The aspect ratio is the output size in lowest terms, so 200×200 gives 1:1 and 600×300
+        // gives 2:1. The loop leaves the greatest common divisor in divisor.
+        int divisor = cropWidth;
+        int rest = cropHeight;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cropIntent.setDataAndType(source, "image/*");
         cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("aspectX", ax);
-        cropIntent.putExtra("aspectY", ay);
-        cropIntent.putExtra("outputX", targetWidth);
-        cropIntent.putExtra("outputY", targetHeight);
+        cropIntent.putExtra("aspectX", cropWidth / divisor);
+        cropIntent.putExtra("aspectY", cropHeight / divisor);
+        cropIntent.putExtra("outputX", cropWidth);
+        cropIntent.putExtra("outputY", cropHeight);
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, destination);
         // return-data false asks the crop screen to write to destination instead of returning the
@@ -246,7 +278,7 @@
                 cropUri = Uri.fromFile(cropFile);
 
                 sourceUri = captureUri;
-                startCrop(sourceUri, cropUri, 1, 1, 200, 200, 183);
+                startCrop(sourceUri, cropUri, 183);
 
             }
         } else if (requestCode == 182) {//选择
@@ -267,7 +299,7 @@
                 sourceUri = Uri.parse(path);
                 Uri inUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 FileUtils.getUriForFile(getContext(), new File(sourceUri.getPath())) : sourceUri;
-                startCrop(inUri, cropUri, 1, 1, 200, 200, 183);
+                startCrop(inUri, cropUri, 183);
             }
         } else if (requestCode == 183) {//裁剪
             // Both resultCode and the presence of data are checked, and the image is read from
@@ -344,14 +376,14 @@
 
     /**
      * Loads the cropped image, schedules tempFile for deletion when the VM exits, then overwrites
-     * cropFile with a JPEG recompressed to about 30 KB. The callback receives the bitmap as it was
-     * loaded, not the recompressed one.
+     * cropFile with a JPEG recompressed to about cropFileSize KB. The callback receives the bitmap
+     * as it was loaded, not the recompressed one.
      */
     private void handleImageUri(Uri uri) {
         Bitmap imgBitmap = loadBitmap(uri, getContext());
         tempFile.deleteOnExit();
         if (imgBitmap != null) {
-            compressAndSave(imgBitmap, 30, cropFile.getAbsolutePath(), false);
+            compressAndSave(imgBitmap, cropFileSize, cropFile.getAbsolutePath(), false);
             if (callback != null) {
                 callback.onSuccess(imgBitmap);
             }
